The friend email picker forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation or after the process is brought back from the background. Every tick disappears, and pressing complete then returns an empty list. A caller also has no way to reopen the picker with the addresses chosen earlier. The picks should survive recreation, keeping their order. A caller should be able to hand back its current picks so they appear ticked. Picks that are not in the history should still show up, so the user can see them and untick them.

The activity keeps two pieces of selection state. emailItems has one EmailItem per history address, and each carries a selected flag. emailDatas holds the picked addresses in pick order. onItemClick changes both together. When the complete button is pressed, emailDatas goes back as the "emaildatas" extra with result code 234. Both are plain instance fields, and nothing writes them into the saved instance state.

When Android destroys and recreates the activity, both fields start fresh. emailDatas is a new empty ArrayList. initLayout rebuilds emailItems from the history DAO with every item.selected set to false. The user sees an unticked list and loses everything picked before rotating. If they press complete without noticing, the caller gets an empty list.

The second gap is on the way in. Today the activity reads only "isEnChange" from its intent, so a caller that already holds addresses cannot start the picker from them. The two known callers are a paper share screen and a video share screen. Both build a plain Intent on this class. Letting them pass their current picks is the natural way to let a user add to a selection instead of redoing it.

Both gaps have the same fix: seed emailDatas before the rows are built, then derive the row flags from it. I take the picks from the saved state when there is one, and otherwise from an "emaildatas" string list extra in the starting intent. I reuse the same key the result already uses, so the caller can feed back exactly what it received. I pull the string into one private constant and use it for the result extra as well. The value stays "emaildatas", so what callers read from the result does not change.

Where does the restore happen? onCreate already reads isEnChange before super.onCreate, so that state is ready while the base class sets things up. initLayout is probably driven from inside the base class's onCreate. So I restore the picks in the same spot, before super.onCreate, through a small restorePicks(Bundle) helper. The alternative is onRestoreInstanceState, but that runs after onCreate. By then initLayout would already have built the rows unticked, and I would have to patch flags and refresh the adapter afterwards. Restoring up front keeps a single path for both the saved-state and intent cases.

restorePicks gives the saved state priority. It falls back to the intent only when the saved state has no list. This matters when the user unticks everything before rotating. The saved list is then empty but not null, so the caller's original picks must not reappear. The helper drops null and blank entries, because a caller-supplied list could hold them and a blank row is useless. It keeps order and repeats, since emailDatas is defined by pick order and repeats can be real, as the next point shows.

Turning emailDatas back into row flags needs care with duplicates. The history may list the same address twice. onItemClick already works on that assumption: List.remove(Object) drops only the first equal address, so two ticked rows with the same address mean two copies in emailDatas. If the restore ticked every row whose address appears in emailDatas, one copy could tick two rows. Unticking one of them would then remove the only copy while the other row stays ticked, and the flags and list would drift apart.

So applyPicksToRows works on a copy of emailDatas. Walking emailItems in order, a row is ticked only if pending.remove(item.email) succeeds. Each pick ticks at most one row, the first row with that address not yet taken, and every copy is used up exactly once.

Whatever is left in pending matched no history row. This is mostly the caller-supplied case, say an address typed in some other screen. I could leave these silently in emailDatas so they are still returned. But the user could then neither see nor untick them, and complete would return addresses the screen never showed. Instead I append one ticked EmailItem per leftover pick after the history rows. Row positions still index straight into emailItems, so onItemClick and the adapter need no change. Unticking such a row removes its address through the existing remove path. The emailItems field comment has to change, because it promises history entries only.

Saving is a plain onSaveInstanceState override placed next to onDestroy. It calls super first and then stores emailDatas under the shared key with putStringArrayList. I do not save the flags. They are fully derived from the list by the pass above, and saving both would invite them to disagree.

A worked example: the history is [a@x, b@x, a@x], and the user has picked b@x and then the second a@x row. emailDatas is [b@x, a@x], and rows 1 and 2 are ticked. Today, rotating leaves rows 0–2 unticked and emailDatas as [], and complete returns []. With the change, emailDatas comes back as [b@x, a@x] and pending starts as a copy of it. Row 0 (a@x) takes the a@x copy and is ticked. Row 1 (b@x) takes b@x and is ticked. Row 2 finds nothing left and stays unticked. Complete returns [b@x, a@x], in the original order. The ticked row for a@x moves from the second copy to the first, which is harmless because the two rows show the same address.

A second example: a caller passes [c@y, b@x] against the same history. Row 1 is ticked for b@x. c@y matches nothing, so it becomes row 3, ticked. emailDatas stays [c@y, b@x]. Pressing complete unchanged returns exactly what went in.

Some edge cases. If UserSession.getUserId does not parse, Integer.valueOf throws before the loop fills the list, and applyPicksToRows is never reached. emailDatas still holds the restored picks in that case. The change does not touch that path. Callers that pass no extra and have no saved state get emailDatas cleared to empty and every row unticked, exactly as today. The search popup and theming code are not involved. The checkbox listener probably toggles the same item flag and list entry, so appended rows behave like history rows there too, but that still has to be checked. The class header comment and the comment on the result intent need to mention where the initial picks come from.

Tests should pin down several things. Recreation with a non-empty pick list keeps both ticks and order. Recreation after unticking everything does not bring back intent picks. Duplicate history addresses get exactly as many ticks as there are copies. Unknown caller picks appear as ticked trailing rows and can be unticked. Null and blank intent entries are ignored. The result still arrives under "emaildatas" with code 234.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's stored email history as a checkable list and returns the picked
  * addresses to the caller. Tapping a row toggles its selected flag and adds or removes its address
- * in emailDatas, so emailDatas holds the picks in the order they were made. The complete button
+ * in emailDatas, so emailDatas holds the picks in the order they were made. The picks are kept in
+ * the saved instance state, so they survive the activity being recreated; on a fresh start a caller
+ * may pass earlier picks in an "emaildatas" string list extra, and they come up ticked. Picks that
+ * match no history row are shown as extra ticked rows after the history. The complete button
  * sends that list back with result code 234 and finishes. The search row opens a
  * FindEmailAddressPopu below the title and slides the content view up. initLayout and
  * initListeners use the views that initContent looks up, so they depend on it having run first.
@@ -41,12 +44,18 @@
     private ListView listView;
     private FindEmailAddressPopu findEmailPopu;
     /**
-     * One entry per history address, in load order; list row positions index straight into this
-     * list.
+     * Key under which the picks travel: in the starting intent, in the saved instance state and
+     * in the result intent.
+     */
+    private static final String EXTRA_EMAIL_DATAS = "emaildatas";
+    /**
+     * One entry per history address, in load order, followed by one entry per restored pick that
+     * matched no history row; list row positions index straight into this list.
      */
     List<EmailItem> emailItems = new ArrayList<FriendEmailAddressActivity.EmailItem>();
     /**
-     * Addresses picked so far, in pick order; sent back as the "emaildatas" extra.
+     * Addresses picked so far, in pick order; seeded by restorePicks from the saved state or the
+     * starting intent, and sent back as the "emaildatas" extra.
      */
     ArrayList<String> emailDatas = new ArrayList<String>();
 
@@ -58,6 +67,9 @@
        // Read before super.onCreate so the flag is already set if the base class consults
        // shouldUseEnglish while it is creating.
        isEnChange = getIntent().getBooleanExtra("isEnChange", false);
+       // The picks are restored here too, so emailDatas is already filled when initLayout builds
+       // the rows and ticks them from it.
+       restorePicks(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -72,6 +84,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list is kept; the row flags are rebuilt from it by applyPicksToRows.
+        outState.putStringArrayList(EXTRA_EMAIL_DATAS, emailDatas);
     }
 
     @Override
@@ -130,9 +149,10 @@
             break;
         case R.id.btn_right_two:
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("emaildatas", emailDatas);
+            intent.putStringArrayListExtra(EXTRA_EMAIL_DATAS, emailDatas);
             // The caller receives result code 234 with the "emaildatas" extra; the list is sent as
-            // it stands, so it may be empty.
+            // it stands, so it may be empty, and it still holds any picks the caller passed in
+            // that the user left ticked.
             setResult(234, intent);
             finish();
             // Logged after finish(), which only schedules closing, so this line still runs.
@@ -160,6 +180,8 @@
             item.selected = false;
             emailItems.add(item);
         }
+        // Tick the rows for picks restored before the rows existed.
+        applyPicksToRows();
         adapter = new EmailAdapter();
         listView.setAdapter(adapter);
 
@@ -183,6 +205,53 @@
         findEmailView = findViewById(R.id.ll_findemail);
         listView = (ListView) findViewById(R.id.mlv);
 
+    }
+
+    /**
+     * Fills emailDatas with the picks to start from: the ones saved before the activity was
+     * recreated, or, when there is no saved list, the ones the caller passed as the "emaildatas"
+     * extra. A saved empty list wins over the intent, so picks the user cleared do not come back.
+     * Null and blank entries are dropped; order and repeats are kept.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        ArrayList<String> picks = null;
+        if (savedInstanceState != null) {
+            picks = savedInstanceState.getStringArrayList(EXTRA_EMAIL_DATAS);
+        }
+        if (picks == null) {
+            picks = getIntent().getStringArrayListExtra(EXTRA_EMAIL_DATAS);
+        }
+        emailDatas.clear();
+        if (picks == null) {
+            return;
+        }
+        for (String pick : picks) {
+            if (pick != null && pick.trim().length() > 0) {
+                emailDatas.add(pick);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows for the addresses already in emailDatas. Each copy of an address in
+     * emailDatas ticks at most one row, the first one with that address not yet taken, so a
+     * history that lists an address twice gets as many ticked rows as there are copies, and the
+     * flags stay in step with the list the way onItemClick keeps them. Picks that match no row
+     * get their own ticked row after the history rows, so the user can see and untick them.
+     */
+    private void applyPicksToRows() {
+        List<String> pending = new ArrayList<String>(emailDatas);
+        for (EmailItem item : emailItems) {
+            if (pending.remove(item.email)) {
+                item.selected = true;
+            }
+        }
+        for (String pick : pending) {
+            EmailItem item = new EmailItem();
+            item.email = pick;
+            item.selected = true;
+            emailItems.add(item);
+        }
     }
 
     /**
